The duplicate-competence merge moves links to the surviving competence in two near-identical blocks, one for assessment links and one for subquestion links. Each block repeats the repoint, add-once and clear steps. They should share one path so they cannot drift apart.

When a duplicate group has several linked competences, the first one becomes noDel. Each later competence hands over its links twice, once for getBeurteilungsLink and once for getSubQuestionsLink. Both blocks run the same loop. It points each link at noDel, adds it to noDel's list unless the list already holds it, and clears the old list only after the loop so the list is not changed while it is being iterated. The assessment block differs only in one thing: it prints a line for each link before repointing it. Because of this copy, a fix to one transfer, such as the add-once check or when the clear happens, has to be repeated by hand in the other.

I want one small generic helper, moveLinks. It takes the source collection, the target collection and a Consumer that repoints a single link. The two link types probably share no common type with setKompetenz, so a callback is the simplest way to cover both. It also leaves room for the assessment-specific printf, which stays inside the lambda and runs in the same order as before: first the print, then setKompetenz, then the add-once. I type the parameters as Collection so the helper works whether the entity exposes a List or a Set. That needs imports for java.util.Collection and java.util.function.Consumer.

The lambdas cannot capture noDel, because it is reassigned inside the loop. So each branch copies it into a final local named keep. k1, the enhanced-for variable, is never reassigned in that loop, so the printf may still use it. The comment about clearing after the loop moves to the helper, where the clear now lives.

Behaviour should not change. Take a group where A has two assessment links and B has one assessment link and one subquestion link. A becomes noDel. B's assessment link is printed as "B: ..." with B's name, pointed at A and added to A's list, and B's list ends up empty. B's subquestion link is then moved the same way. This is true both today and after the change. A test through main should check that the survivor holds all links, that each link appears only once, and that the printed lines are unchanged.

@@ -26,9 +26,11 @@
 import daten.database.SQLException;
 import daten.database.SchulTyp;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -44,6 +46,21 @@
      */
     private static EntityManager em;
     private static EntityTransaction utx;
+
+    /**
+     * Hands every link of a doomed competence over to the kept one: relink points the link at the
+     * kept competence, the kept list gains it once, and the old list is cleared only after the
+     * loop, so it is not changed while it is iterated.
+     */
+    private static <L> void moveLinks(Collection<L> from, Collection<L> to, Consumer<L> relink) {
+        for (L link : from) {
+            relink.accept(link);
+            if (!to.contains(link)) {
+                to.add(link);
+            }
+        }
+        from.clear();
+    }
 
     public static void main(String[] args) throws Exception {
         try {
@@ -93,22 +110,17 @@
                         noDel = k1;
                     } else {
                         // nicht die erste Kompetenz, Beurteilung übertragen
-                        for (KompetenzBeurteilung bl : k1.getBeurteilungsLink()) {
+                        final Kompetenz keep = noDel;
+                        // Both sides of the link are updated: the link points to noDel, and
+                        // noDel's list gains it once.
+                        moveLinks(k1.getBeurteilungsLink(), noDel.getBeurteilungsLink(), bl -> {
                             Beurteilung b = bl.getBeurteilung();
                             // This logs class name, subject short name, user and competence name
                             // of each moved assessment.
                             System.out.printf("B: %s, %s , %s, %s", b.getLehrerKlasse().getKlasse().getName(),
                                     b.getLehrerKlasse().getGegenstand().getKuerzel(), b.getUser(), k1.getKompetenz());
-                            // Both sides of the link are updated: the link points to noDel, and
-                            // noDel's list gains it once.
-                            bl.setKompetenz(noDel);
-                            if (!noDel.getBeurteilungsLink().contains(bl)) {
-                                noDel.getBeurteilungsLink().add(bl);
-                            }
-                        }
-                        // The list is cleared only after the loop, so it is not changed while it
-                        // is iterated.
-                        k1.getBeurteilungsLink().clear();
+                            bl.setKompetenz(keep);
+                        });
                     }
                 }
                 // Teile alle Subquestion - Zuordnungen auf
@@ -119,13 +131,8 @@
                         noDel = k1;
                     } else {
                         // nicht die erste Kompetenz, Zuordnungen übertragen
-                        for (KompetenzSubquestion bl : k1.getSubQuestionsLink()) {
-                            bl.setKompetenz(noDel);
-                            if (!noDel.getSubQuestionsLink().contains(bl)) {
-                                noDel.getSubQuestionsLink().add(bl);
-                            }
-                        }
-                        k1.getSubQuestionsLink().clear();
+                        final Kompetenz keep = noDel;
+                        moveLinks(k1.getSubQuestionsLink(), noDel.getSubQuestionsLink(), bl -> bl.setKompetenz(keep));
                     }
                 }
             }
